When a Jaql job finishes successfully and directory metadata propagation is switched on, every key of every input directory is copied onto every output directory. Users cannot choose which inputs feed which outputs. If two inputs carry the same key with different values, whichever input is visited last silently wins, and the code itself admits this can produce garbage. Jobs need a way to limit propagation to named input and output directories. Conflicting keys should be handled predictably, either dropped with a warning or failing the job. Misspelled directory names should be caught before Jaql runs.

Today `updateStatusForExit` only looks at propagation after exit code 0. It reads `PROPAGATE_DIR_META_VAR` as a string and enables propagation only when `Boolean.parseBoolean` returns true. It then runs three nested loops: every input `DirMetaData`, every output name, every key. Each key goes through `addDirMetadata`. Nothing remembers what was already written, so a key shared by two inputs is written twice to the same output. The value that survives depends on the iteration order of `getInputDirs().values()`. That map is probably a hash map, so the order is not something a user controls or can predict. The comment above the loop says outright that garbage output is possible and that there is no coordination.

Take inputs a with {schema: "v1", source: "x"} and b with {schema: "v2", source: "x"}, and a single output out. Today out ends up with source "x", written twice, and schema either "v1" or "v2" depending on map order. No log line says a conflict happened. The other problem is selection. A job with inputs a and b and outputs out and rejects has no way to say that only a's metadata belongs on out and that rejects should get none. The only choice is everything or nothing.

I want three optional settings beside the existing switch. One is a JSON array naming the input directories to take metadata from. One is a JSON array naming the output directories that receive it. The third is a conflict policy with two values: skip, the default, and fail. When the arrays are not set, all inputs and all outputs are used, so a job that sets only `PROPAGATE_DIR_META_VAR` to "true" keeps working. The existing test for that case still reaches COMPLETE.

For the policy I follow the pattern `getHadoopMode` already uses for `HADOOP_MODE_VAR`. There is a small public enum, and the string variable must match a constant name exactly through `valueOf`. An unknown value becomes `VariableCantBeParsedException`. Users of this class already know that convention, and it keeps the accepted values in one place.

I considered a single JSON record mapping each output to its list of inputs. That is more expressive, but the file has no record-reading helper in use, only `getArrayVariable` and `JSONUtils.castToArray`. Inventing a record accessor would lean on API I cannot confirm. I also considered keeping the last-wins behaviour and only warning. That still leaves the written value arbitrary, which is the actual defect. With two arrays and a policy, propagation is deterministic: a conflicting key is either never written or the job fails. In both cases the result no longer depends on iteration order.

The core is a merge step ahead of any writing. It walks the selected inputs and collects keys into one map. When a key is already present with a different value, the key is removed from the map and recorded as a conflict. Once a key is recorded, later inputs cannot bring it back. Only after merging does the code write the merged map to each selected output. With the example above, skip gives out source "x" exactly once and no schema, plus a warning naming schema. Fail gives FAILED with an error naming schema, and nothing is written. The existing `updateStatusForExit` already has the pattern of logging an error and returning `new JobStatus(JobState.FAILED)`, so the fail path reuses it.

Comparing values needs care. I do not want to rely on an equality method of the Jaql value classes that I have not checked. Plain `toString` is not enough either: this class itself uses `nameVal.toString()` to get the bare text of a `JsonString`, so the string "1" and the number 1 could look alike. `buildVarsJaql`, however, relies on `BufferedJsonRecord.toString()` to produce Jaql literal syntax that the shell parses. So I wrap each value in a one-field record and compare the encoded text. Strings stay quoted, numbers do not, and a null value from `DirMetaData.get` serialises like any other field. This is the same encoding the vars file already depends on.

For the name arrays I mirror the handling of `PROPAGATE_ENV_VAR` in `getEnvironment`. Each element must be a `JsonString`, otherwise `JSONException.CantParse` is thrown. Each name must also be a key of the relevant directory map. An unknown name throws `VariableCantBeParsedException` for that variable, because a typo that silently propagates nothing is exactly the quiet failure I am trying to remove. Duplicates in the array are collapsed. An explicitly empty array is allowed and means no inputs or no outputs. That is a legitimate way to switch propagation off for one side.

Validation timing matters. If names were checked only inside `updateStatusForExit`, a long Jaql run would finish and only then fail on a misspelling. So `getCommands`, which runs before the subprocess starts, performs the same checks whenever propagation is enabled. It resolves both name lists and parses the policy, and discards the results. It builds no new state, so calling it more than once is harmless. The check uses the same helper that reads the switch, so the two paths cannot disagree about whether propagation is on.

The three new variable names must not leak into `$MetaTrackerJaqlVars`. They are settings for this class, not for the script, just like `PROPAGATE_DIR_META_VAR`. They therefore join `INTERNAL_JOB_VARS_ARRAY`, and the static block copies them into the set. The comment there names `JARS_ROOT_VAR` and `ADDL_ARGS_VAR` as examples of passed-through variables, and that stays true. The class header comment describes success as copying input metadata onto every output directory. That is no longer accurate, so I reword it to mention the selected directories and the fail policy. The inline comment about garbage output and the "12 addDirMetadata calls" arithmetic both go, since they describe the loop being replaced.

The count of writes changes in a caller-visible way only when inputs share keys. Take two inputs with three distinct keys each and two outputs. That is six merged keys times two outputs, twelve `addDirMetadata` calls, the same as today. If those inputs share one key with an equal value, the count drops to five keys times two, ten calls, because the duplicate is written once. If the shared key differs, skip gives eight calls and fail gives none.

Edge cases: with no inputs selected, the merged map is empty and nothing is written, but the job is still COMPLETE. With no outputs selected, the merge still runs and can still fail under the fail policy. I think that is right, because it reports a real inconsistency in the inputs. With a single input there are no conflicts by construction. The policy variable is read only when conflicts exist, apart from the early check in `getCommands`. A bad policy value set while propagation is off is therefore ignored, which matches how the name arrays behave.

Tests should cover the following. Existing behaviour with only the switch set, ending COMPLETE with all keys on all outputs. Two inputs with a differing key under the default policy, checking that the key is absent, the shared equal key is present once, and the state is COMPLETE. The same inputs with policy fail, returning FAILED and writing nothing. An input array restricting the merge to one input, which removes the conflict. An output array restricting the writes. And an unknown directory name or unknown policy making `getCommands` throw before any process starts.

@@ -5,7 +5,8 @@
  * directory, placed on the command line ahead of the job's Jaql files. getCommands and
  * getEnvironment both read the Hadoop mode from getHadoopMode, which selects the cluster flag and
  * the Hadoop environment variables. When the process exits, exit code 0 gives COMPLETE, optionally
- * after copying input directory metadata onto every output directory, and any other code gives
+ * after merging the metadata of the selected input directories and copying it onto the selected
+ * output directories (or FAILED if keys conflict under the fail policy), and any other code gives
  * FAILED.
  */
 package com.ibm.metatracker.jobdef;
@@ -76,6 +77,33 @@
     public static final String PROPAGATE_DIR_META_VAR = "jaql.propagate.dir.metadata";
     public static final String PROPAGATE_ENV_VAR = "jaql.propagate.env.vars";
     
+    /**
+     * Optional JSON array of input directory names whose metadata is propagated when
+     * PROPAGATE_DIR_META_VAR is true; all input directories are used when it is not set.
+     */
+    public static final String PROPAGATE_DIR_META_INPUTS_VAR = "jaql.propagate.dir.metadata.inputs";
+    
+    /**
+     * Optional JSON array of output directory names that receive propagated metadata; all output
+     * directories receive it when it is not set.
+     */
+    public static final String PROPAGATE_DIR_META_OUTPUTS_VAR = "jaql.propagate.dir.metadata.outputs";
+    
+    /**
+     * What to do when two propagated input directories carry the same key with different values;
+     * it must match a MetaConflictPolicy constant name exactly. Defaults to skip.
+     */
+    public static final String PROPAGATE_DIR_META_CONFLICT_VAR = "jaql.propagate.dir.metadata.conflict";
+    
+    /**
+     * skip leaves conflicting keys off every output and logs a warning; fail sets the job to
+     * FAILED without propagating anything.
+     */
+    public static enum MetaConflictPolicy {
+        skip,
+        fail
+    };
+    
     
     /**
      * The mode decides whether --cluster is passed to JaqlShell and whether HADOOP_HOME and
@@ -101,7 +129,10 @@
         HADOOP_MODE_VAR,
         HADOOP_HOME_VAR,
         JAQL_FILES_ROOT_VAR,
-        JaqlJob.PROPAGATE_DIR_META_VAR
+        JaqlJob.PROPAGATE_DIR_META_VAR,
+        JaqlJob.PROPAGATE_DIR_META_INPUTS_VAR,
+        JaqlJob.PROPAGATE_DIR_META_OUTPUTS_VAR,
+        JaqlJob.PROPAGATE_DIR_META_CONFLICT_VAR
     };
 
     /**
@@ -187,6 +218,14 @@
         }
         String varsStr = buildVarsJaql();    
         HadoopMode hadoopMode = getHadoopMode();
+        
+        // Check the metadata propagation settings now, so that a misspelled directory name or
+        // policy fails the job before Jaql runs rather than after it.
+        if (isDirMetaPropagated()) {
+            getDirNamesVariable(PROPAGATE_DIR_META_INPUTS_VAR, getInputDirs());
+            getDirNamesVariable(PROPAGATE_DIR_META_OUTPUTS_VAR, getOutputDirs());
+            getMetaConflictPolicy();
+        }
         
         // Write jaql variable declarations to a temporary file
         // Allow multiple JaqlJobs to execute in parallel by adding a
@@ -349,6 +388,57 @@
         }
     }
     
+    /**
+     * parseBoolean enables propagation only for "true", ignoring case; any other text, including
+     * "yes", leaves it off.
+     */
+    private boolean isDirMetaPropagated() throws MetaTrackerException {
+        if (false == haveVariable(JaqlJob.PROPAGATE_DIR_META_VAR)) {
+            return false;
+        }
+        String val = getStrVariable(JaqlJob.PROPAGATE_DIR_META_VAR);
+        return Boolean.parseBoolean(val);
+    }
+    
+    /**
+     * Directory names listed in a JSON array variable, each checked against the job's directories;
+     * all of the directories when the variable is not set. Duplicates are dropped.
+     */
+    private ArrayList<String> getDirNamesVariable(String varName, Map<String, DirMetaData> dirs)
+            throws MetaTrackerException {
+        ArrayList<String> ret = new ArrayList<String>();
+        if (false == isVariableSet(varName)) {
+            ret.addAll(dirs.keySet());
+            return ret;
+        }
+        JsonArray names = getArrayVariable(varName);
+        for (JsonValue nameVal : names) {
+            if (false == nameVal instanceof JsonString) {
+                throw new JSONException.CantParse(nameVal, "String");
+            }
+            String name = nameVal.toString();
+            if (false == dirs.containsKey(name)) {
+                throw new VariableCantBeParsedException(varName);
+            }
+            if (false == ret.contains(name)) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+    
+    private MetaConflictPolicy getMetaConflictPolicy() throws MetaTrackerException {
+        if (false == isVariableSet(PROPAGATE_DIR_META_CONFLICT_VAR)) {
+            return MetaConflictPolicy.skip;
+        }
+        String val = getStrVariable(PROPAGATE_DIR_META_CONFLICT_VAR);
+        try {
+            return MetaConflictPolicy.valueOf(val);
+        } catch (IllegalArgumentException e) {
+            throw new VariableCantBeParsedException(PROPAGATE_DIR_META_CONFLICT_VAR);
+        }
+    }
+    
     @Override
     protected Path getLogFile() throws MetaTrackerException {
         // Fixed name inside the working directory, so each job's working directory holds one Jaql
@@ -376,25 +466,30 @@
         if (0 == exitCode) {
             
             // Propagate input directory metadata to output directories here.
-            // Metadata will be propagated to multiple outputs.
-            // Garbage output is possible if multiple input directories have
-            // metadata with the same key name.  There is no coordination among
-            // them.
-            if (haveVariable(JaqlJob.PROPAGATE_DIR_META_VAR)) {
-                // parseBoolean enables propagation only for "true", ignoring case; any other text,
-                // including "yes", leaves it off.
-                String val = getStrVariable(JaqlJob.PROPAGATE_DIR_META_VAR);
-                boolean propagate = Boolean.parseBoolean(val);
-                if (propagate) {
-                    // Every key of every input directory is written to every output directory: 2
-                    // inputs with 3 keys each and 2 outputs give 12 addDirMetadata calls.
-                    for (DirMetaData inputMeta : getInputDirs().values()) {
-                        for (String outDirName : getOutputDirs().keySet()) {
-                            for (String key : inputMeta.getKeys()) {
-                                JsonValue value = inputMeta.get(key);
-                                addDirMetadata(outDirName, key, value);
-                            }
-                        }
+            // The selected inputs are merged first, so each key is written once per
+            // selected output and keys whose values differ between inputs are
+            // handled by the conflict policy instead of by iteration order.
+            if (isDirMetaPropagated()) {
+                ArrayList<String> inputNames =
+                    getDirNamesVariable(PROPAGATE_DIR_META_INPUTS_VAR, getInputDirs());
+                ArrayList<String> outputNames =
+                    getDirNamesVariable(PROPAGATE_DIR_META_OUTPUTS_VAR, getOutputDirs());
+                ArrayList<String> conflicts = new ArrayList<String>();
+                HashMap<String, JsonValue> merged = mergeInputDirMeta(inputNames, conflicts);
+                if (false == conflicts.isEmpty()) {
+                    if (MetaConflictPolicy.fail == getMetaConflictPolicy()) {
+                        log.error(String.format("Conflicting directory metadata keys %s; "
+                            + "setting job state to FAILED", conflicts));
+                        return new JobStatus(JobState.FAILED);
+                    }
+                    if (log.isWarnEnabled()) {
+                        log.warn(String.format("Not propagating conflicting directory metadata keys %s",
+                            conflicts));
+                    }
+                }
+                for (String outDirName : outputNames) {
+                    for (Map.Entry<String, JsonValue> entry : merged.entrySet()) {
+                        addDirMetadata(outDirName, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -419,6 +514,42 @@
     @Override
     protected boolean procMustGenerateLogMsg() {
         return false;
+    }
+    
+    /**
+     * Collects the metadata of the named input directories into one key-value map. A key whose
+     * values differ between inputs is left out of the map and added to conflicts.
+     */
+    private HashMap<String, JsonValue> mergeInputDirMeta(ArrayList<String> inputNames,
+            ArrayList<String> conflicts) throws MetaTrackerException {
+        Map<String, DirMetaData> inputDirs = getInputDirs();
+        HashMap<String, JsonValue> merged = new HashMap<String, JsonValue>();
+        for (String inputName : inputNames) {
+            DirMetaData inputMeta = inputDirs.get(inputName);
+            for (String key : inputMeta.getKeys()) {
+                if (conflicts.contains(key)) {
+                    continue;
+                }
+                JsonValue value = inputMeta.get(key);
+                if (false == merged.containsKey(key)) {
+                    merged.put(key, value);
+                } else if (false == encodeValue(merged.get(key)).equals(encodeValue(value))) {
+                    merged.remove(key);
+                    conflicts.add(key);
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Encodes a value the same way the vars file does, so that strings and numbers with the same
+     * text still compare as different.
+     */
+    private static String encodeValue(JsonValue value) {
+        BufferedJsonRecord wrapper = new BufferedJsonRecord();
+        wrapper.add(new JsonString("v"), value);
+        return wrapper.toString();
     }
 
 
